When the surah list or the verses of a surah fail to load, the Quran screens just stay blank. Nothing tells the reader that anything went wrong, and the only way to try again is to leave the screen and come back. Both screens should say that loading failed and offer a way to try again in place. Simply leaving a screen or moving on while it loads must not count as a failure, and a failed load must never leave one surah's verses under another surah's title.

Both Quran screens fetch their content inside a LaunchedEffect and treat an error as nothing worth mentioning. In Quran the catch is a bare return from the effect, so surahs keeps its initial empty list. In Verses the catch holds only a comment saying that a failed load leaves the list empty. Either way the composable carries on and draws a LazyColumn over whatever it has, which after a first failure is no rows at all.

The underlying cause is that each screen has a single piece of state for the outcome, the list itself, and an empty list has to stand for two things: still loading, and failed. The drawing code cannot tell them apart, so it cannot say anything useful. The effects also have no key that a user action can move. Quran is keyed on Unit and Verses on s, so once the one attempt is spent, nothing on the screen can start another.

Take a device with no connection opening the surah list. Api.ext presumably throws, the catch returns, surahs.value stays empty, and items(list) emits zero rows: a blank page for as long as the screen stays up. With the new lines the same exception sets failed to true, the check before the list draws a short message and a retry button, and a tap moves attempt from 0 to 1, which restarts the effect and fetches again.

For verses, take the triple for surah 2 and a reply that parses as JSON but has no data object. getJSONObject("data") throws, and today the exception ends in a catch that does nothing, so the header shows the title over an empty area. Afterwards the same reply lands in a catch that sets failed, and the area under the header shows the message and the button. The header row sits above that choice, so back and the reciter menu remain usable.

There is a second gap in Verses. The effect is keyed on s, and the comment there says that the old list stays visible until the new one is assigned. If s goes from surah 2 to surah 3 and the second load fails, ayahs still holds the pairs of surah 2, so the claim that a failed load leaves the list empty is wrong in that case. The parent clears the selection before another surah can be picked, so this probably does not come up today, but the composable accepts a new triple and should cope with it.

I therefore clear ayahs in the failure path as well as raising the flag. Raising the flag alone would hide the stale verses behind the message, but the retry lowers the flag at the start of the next attempt, and surah 2 would reappear under the title of surah 3 while that attempt runs. A successful change of surah keeps its present behaviour, with the old list staying up until the new one is assigned.

Cancellation needs care, because the broad catch also receives the exception thrown when an effect is cancelled. That is harmless while the catch does nothing, but it matters once the catch writes state. If s or attempt changes in the middle of a load, the old coroutine could reach its catch after the new one has set failed to false, and put up an error for a load that is still running. Calling ensureActive first in the catch ends the cancelled effect before it touches any state.

I prefer that to a separate catch that rethrows CancellationException. A timeout raised by withTimeout is a subclass of that exception, and I have not checked whether Api.ext uses one. If it does, rethrowing by type would end the effect silently and leave the same blank page. ensureActive asks whether this effect itself was cancelled, so a timeout inside a live effect counts as a failure, while leaving the screen does not.

For the retry I use a counter as an effect key rather than launching from a coroutine scope in the button handler. The effect already owns the load, and a changed key cancels and restarts it, so there is never more than one live load per screen and no busy flag to maintain. Two quick taps may move attempt by two, but the effect restarts with the latest value and anything it replaces is cancelled. An automatic retry would be the alternative, but it would keep calling a public service without anyone asking.

The flag is lowered at the start of each attempt, so the message goes away while a retry is under way and comes back only if that attempt fails too. During the attempt the page is empty, just as it is during a first load now. A progress indicator would be a separate improvement. A reply with a valid but empty array still counts as success and draws an empty list, since nothing failed.

Both screens need the same message and button, so one small private composable takes the text and the retry callback, in the red that already signals errors elsewhere, I believe. In Quran the check comes after the selection check, so a chosen surah always takes precedence, and before the list. In Verses it is an if and else around the LazyColumn, which avoids an early return from inside the Column. The comments describing a single load need to change with the behaviour. The signatures of Quran and Verses stay as they are, and the activity is still opened by the same plain intents.

A test should pin four things. A failing fetch shows the message and no rows on each screen. A retry that then succeeds removes the message and shows the list. A change of triple during a verse load that ends in cancellation never raises the message, even when the old coroutine finishes last. And a change of triple whose load fails leaves no verse from the earlier surah, both before the retry and while it runs. Api is called directly, so such tests probably need a fake endpoint or a small seam around the fetch.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
@@ -256,8 +257,9 @@
 }
 
 /*
- * Loads the surah list once from the alquran.cloud surah endpoint, keeps it in Compose state as
- * (number, name, ayah count) triples, and shows it as a tappable list. Once a surah is selected,
+ * Loads the surah list from the alquran.cloud surah endpoint, keeps it in Compose state as
+ * (number, name, ayah count) triples, and shows it as a tappable list. A failed load shows a
+ * message with a retry button instead, and the button loads again. Once a surah is selected,
  * Verses is shown in place of the list until its callback clears the selection. The small helpers
  * only read or assign a MutableState value.
  */
@@ -293,18 +295,30 @@
     // succeeds.
     val surahs = remember { mutableStateOf<List<Triple<Int, String, Int>>>(emptyList()) }
     val selected = remember { mutableStateOf<Triple<Int, String, Int>?>(null) }
-    // Keyed on Unit, so the fetch runs once when the composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        surahs.value = try {
+    // Set when a load ends in an error and cleared when the next attempt starts, so an empty list
+    // that is still loading can be told apart from one that failed.
+    var failed by remember { mutableStateOf(false) }
+    // Goes up by one for each retry; the effect below restarts when it changes.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so the fetch runs once when the composable enters composition and again
+    // for each retry, not on every recomposition.
+    LaunchedEffect(attempt) {
+        failed = false
+        try {
             val j = JSONObject(Api.ext("https://api.alquran.cloud/v1/surah")).getJSONArray("data")
-            (0 until j.length()).map { val o = j.getJSONObject(it); Triple(o.getInt("number"), o.getString("name"), o.getInt("numberOfAyahs")) }
-        } catch (e: Exception) { return@LaunchedEffect }
+            surahs.value = (0 until j.length()).map { val o = j.getJSONObject(it); Triple(o.getInt("number"), o.getString("name"), o.getInt("numberOfAyahs")) }
+        } catch (e: Exception) {
+            // A cancelled load also lands here; it stops at this call and reports no failure.
+            ensureActive()
+            failed = true
+        }
     }
     val sel = quranSelection(selected)
     // While a surah is selected, only its verses are drawn; the callback sets the selection to
     // null, which brings the list back.
     if (sel != null) { Verses(sel) { setQuranSelection(selected, null) }; return }
+    // After a failed load there are no surahs to list, so the message takes the whole screen.
+    if (failed) { QuranLoadFailed("تعذّر تحميل قائمة السور.") { attempt++ }; return }
     val list = quranSurahs(surahs)
     LazyColumn(Modifier.fillMaxSize().padding(12.dp)) {
         // For example, surah 1 with 7 ayahs and name N is shown as "1. N (7)".
@@ -324,10 +338,27 @@
     state.value = s
 }
 
+/**
+ * Shown by Quran and Verses in place of their list when a load fails. retry is called on each tap
+ * of the button; the caller starts the new load.
+ */
+@Composable
+private fun QuranLoadFailed(message: String, retry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(28.dp),
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color(0xFFFF6B6B), textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = retry) { Text("إعادة المحاولة") }
+    }
+}
+
 /*
  * Composable screen for one surah's verses. When it enters composition, and again whenever s
- * changes, it loads verse numbers and text from the alquran.cloud API and lists them under a
- * header with a back button, the title and a reciter menu. A single MediaPlayer is kept across
+ * changes or a retry is tapped, it loads verse numbers and text from the alquran.cloud API and
+ * lists them under a header with a back button, the title and a reciter menu. A failed load shows
+ * a message and a retry button under that header instead. A single MediaPlayer is kept across
  * recompositions and released when the screen leaves. Each verse's button plays that verse with the
  * chosen reciter and marks it, or stops the marked one.
  */
@@ -346,16 +377,24 @@
     val player = remember { MediaPlayer() }
     // runCatching swallows any exception thrown by release during disposal.
     DisposableEffect(Unit) { onDispose { runCatching { player.release() } } }
-    // Keyed on s, so a new triple cancels and restarts the load. The old list stays visible until
-    // the new one is assigned.
-    LaunchedEffect(s) {
+    // Same pair as in Quran: failed marks a load that ended in an error, attempt counts retries.
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on s and attempt, so a new triple or a retry cancels and restarts the load. The old
+    // list stays visible until the new one is assigned or the load fails.
+    LaunchedEffect(s, attempt) {
+        failed = false
         try {
             // s.first fills the path, so 2 requests surah/2/quran-uthmani.
             val j = JSONObject(Api.ext("https://api.alquran.cloud/v1/surah/${s.first}/quran-uthmani"))
             val arr = j.getJSONObject("data").getJSONArray("ayahs")
             ayahs = (0 until arr.length()).map { i -> val a = arr.getJSONObject(i); a.getInt("numberInSurah") to a.getString("text") }
         } catch (e: Exception) {
-            // a failed load leaves the list empty
+            // A load cancelled by a newer one stops here, before it can touch the newer one's state.
+            ensureActive()
+            // Emptied so that a retry never shows an earlier surah's verses under this title.
+            ayahs = emptyList()
+            failed = true
         }
     }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
@@ -370,7 +409,9 @@
                 }
             }
         }
-        LazyColumn {
+        // The header above stays in place either way, so back keeps working after a failure.
+        if (failed) QuranLoadFailed("تعذّر تحميل آيات السورة.") { attempt++ }
+        else LazyColumn {
             items(ayahs) { a ->
                 Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Tapping the marked verse sets playing back to -1, while tapping another
